Removing a note on the edit note screen is too easy to do by accident, and it loses text. One tap on the delete button, or on done with an emptied field, sends the delete request straight away. The delete also blanks the field before the server answers, so a failed delete leaves the user with nothing to go back to.

Both ways of removing a note should ask first and show the saved text. Backing out keeps the note and refills an emptied field. A failed delete leaves the field untouched. Saving stays as it is.

The screen has two routes to a removal. `handleDeleteClick` calls `fragment.deleteNote()` directly, and `handleDoneClick` calls the same function when the field is empty while `noteText` is not. Neither route stops to ask, so a single tap is enough to send the request. Once that request succeeds, `noteText`, the repository's order confirmation and the note stream are all set to the empty text, and nothing in this code offers a way to get the old text back.

The second weakness is the order of work inside `deleteNote`. Its first statement is `setNoteText("")`, which runs before the progress dialog appears and long before the server answers. If the response is unsuccessful, the code only shows an error message, and if the call fails it only hands the throwable to `onUnSuccessResponse`. Neither branch puts the text back, so the field is blank while the note still exists.

Take a saved note "abc" that the user has changed to "abcd" in the field, and suppose the delete button is tapped and the server answers 500. Today the field goes blank at once, the error message appears, and `noteText` is still "abc". The typed "abcd" is gone. If the user now taps done, the field is "" and differs from "abc", so the screen sends a second delete request, although the user may only have wanted to leave.

With the new behaviour, the same tap opens a dialog that shows "abc", the text the server still holds. If the user confirms and the server answers 500, the error message appears and the field still reads "abcd". A tap on done then compares "abcd" with "abc" and saves, which is what the visible text suggests it should do.

I put the question in one function, `confirmDelete`, and let both click handlers call it. Asking only behind the delete button would be smaller, but an emptied field followed by done removes the note just as finally, and it is arguably the easier mistake to make. `deleteNote` then keeps a single meaning, which is to send the request, and only the positive button of the dialog reaches it.

This file cannot bring new translated strings with it, so the dialog has to work with texts that already exist. The label on the screen's delete button serves as both the title and the positive button, the platform's `android.R.string.cancel` serves as the negative button, and the message is `noteText` itself. I prefer the saved note as the message over a general warning, because it tells the user exactly what would be lost. A dedicated question could replace the title later if the translations are extended.

The message has to be `noteText` and not the content of the field. On the done route the field is empty by definition, so it would produce an empty message. On the delete route the field may hold an unsaved change, and that change is not what the server would remove. `noteText` cannot be empty on the done route, because the equality test runs first and sends an empty field with an empty `noteText` back without any request.

Backing out deserves some care. A user can press the negative button, press back, or touch outside the dialog, and all three mean that the note should stay. On Android the negative button only dismisses a dialog, and the cancel listener does not run for that. I therefore let the negative button call `dialog.cancel()`, so that one cancel listener covers all three ways out.

That listener refills the field only when it is empty. With a saved note "abc", an emptied field and a tap on done, today's code sends the delete request immediately. Under the new code the dialog appears, and cancelling it puts "abc" back with the cursor at position 3, so another tap on done simply goes back. If the user came through the delete button with "abcd" in the field, cancelling leaves "abcd" alone, because the user never asked to discard it.

A failed delete is different from a cancelled one, and I treat it differently on purpose. The user has confirmed and still wants the note gone, so the field stays exactly as it was when the request started. If it was empty, a tap on done asks again, which amounts to a retry. This also means that the response handling never has to touch the view, which matters because an answer can arrive after the user has left the screen. On success I do not clear the field either, since `activity?.onBackPressed()` follows directly.

While I am changing this, the two callbacks should become one. The success branches of `saveNote` and `deleteNote` do the same things in the same order: they set `noteText`, update `orderConfirmation`, push to `currentTransactionNote`, post `ON_NOTE_UPDATED` with the order id and go back. Their error branches are equal as well. The only differences are the resulting text, the response type and the tracking of the save event. A private generic `noteCallback` takes the resulting text and an optional action, so the rule that a failed request leaves the text alone lives in one place.

The tracking must not shift in that move. At present the save event is sent after `hideProgressDialog()` and before the success test, so it is sent for unsuccessful responses too, but not when the call itself fails. The optional action runs at exactly that point, and `saveNote` passes the same `trackEvent` call. The delete request passes no action, because a removal tracks nothing today and I do not want to introduce an event as a side effect.

Callers should not notice anything in how they open the screen. Several fragments build its arguments through `createArguments` with an order id and a note text, and that function stays out of this. The listeners of `ON_NOTE_UPDATED` still get the order id after a successful request. One limit remains: a plain `AlertDialog` does not survive a recreation of the activity, so a rotation drops the question. No request has been sent at that point, so the note is safe and the user can tap again.

A test should pin down that neither handler calls `Rest.deleteNote` before the positive button is pressed, and that the dialog message is the saved note even when the field differs. It should cancel through the negative button and through back, once with an emptied field and once with a changed one. It should also answer a confirmed delete with an error and check that the field and `noteText` are unchanged. For saving, it is enough to check that the event is still tracked once for a successful and once for an unsuccessful response.

@@ -2,12 +2,15 @@
  * Lets the user edit, save or remove the note attached to one order. createArguments packs the
  * order id and the current note text, and onCreate reads them into orderId and noteText before the
  * view is built. The done button compares the field with noteText and then either goes back,
- * deletes when the field is empty, or saves. A successful request updates noteText, the
+ * asks to delete when the field is empty, or saves. The delete button asks the same question, and
+ * only a confirmed one sends the delete request. A successful request updates noteText, the
  * repository's order confirmation and note stream, posts ON_NOTE_UPDATED with the order id, then
- * navigates back; an unsuccessful response shows an error message and keeps the screen open.
+ * navigates back; an unsuccessful response shows an error message and keeps the screen open with
+ * the field as the user left it.
  */
 package group.flowbird.mpp.fragments.confirmation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -54,8 +57,8 @@
 
         /**
          * Example: field "abc" with noteText "abc" just goes back with no request; field "" with
-         * noteText "abc" deletes; field "abd" saves. An empty field with an empty noteText also
-         * just goes back, since the equality test comes first.
+         * noteText "abc" asks whether to delete "abc"; field "abd" saves. An empty field with an
+         * empty noteText also just goes back, since the equality test comes first.
          */
         private fun handleDoneClick(binding: NoteToTransactionFragmentBinding, fragment: EditNoteToTransactionFragment, it: View) {
             val noteTxt = binding.noteTextInputField.editText?.text.toString()
@@ -63,8 +66,8 @@
             if (noteTxt == fragment.noteText) {
                 fragment.activity?.onBackPressed()
             } else if (noteTxt == "") {
-                // If note is empty, delete it
-                fragment.deleteNote()
+                // If note is empty, offer to delete it
+                fragment.confirmDelete()
             } else {
                 // If we have actual text, save it
                 fragment.saveNote(noteTxt)
@@ -72,7 +75,7 @@
         }
 
         private fun handleDeleteClick(fragment: EditNoteToTransactionFragment, it: View) {
-            fragment.deleteNote()
+            fragment.confirmDelete()
         }
     }
 
@@ -145,17 +148,28 @@
     private fun saveNote(noteTxt:String) {
 
         displayProgressDialog()
-        Rest.createOrUpdateNote(orderId, Note(noteTxt)).enqueue(object : Callback<Note?> {
-            override fun onResponse(call: Call<Note?>, response: Response<Note?>) {
+        Rest.createOrUpdateNote(orderId, Note(noteTxt)).enqueue(noteCallback(noteTxt) {
+            // The save event is tracked for every response, successful or not.
+            trackEvent(
+                getString(R.string.ati_my_sessions_fragment_action),
+                getString(R.string.ati_note_saved_event), null, null
+            )
+        })
+    }
+
+    /**
+     * Handles the answer to a save or delete request. storedText is the note that remains after a
+     * successful request; onAnswer runs for every response, before its success is checked. A
+     * failed request leaves noteText and the field as they are.
+     */
+    private fun <T> noteCallback(storedText: String, onAnswer: () -> Unit = {}): Callback<T?> =
+        object : Callback<T?> {
+            override fun onResponse(call: Call<T?>, response: Response<T?>) {
                 hideProgressDialog()
-                // The save event is tracked for every response, successful or not.
-                trackEvent(
-                    getString(R.string.ati_my_sessions_fragment_action),
-                    getString(R.string.ati_note_saved_event), null, null
-                )
+                onAnswer()
                 if(response.isSuccessful) {
                     //store note in model then...
-                    noteText = noteTxt
+                    noteText = storedText
                     // Keeps the cached order confirmation, if one is loaded, in step with the
                     // saved text.
                     flowbirdRepository.accountRepository.orderConfirmation?.apply {
@@ -173,43 +187,39 @@
                 }
             }
 
-            override fun onFailure(call: Call<Note?>, t: Throwable) {
+            override fun onFailure(call: Call<T?>, t: Throwable) {
                 onUnSuccessResponse(ParkeonApiError(t))
             }
-        })
-    }
+        }
 
     private fun setNoteText(note: String) {
         noteBinding.noteTextInputField.editText?.setText(note)
         noteBinding.noteTextInputField.editText?.setSelection(note.length)
     }
 
+    /**
+     * Asks before removing the note and shows the saved text that would be lost. Backing out
+     * keeps the note, and a field the user emptied gets that text back.
+     */
+    private fun confirmDelete() {
+        val hostActivity = activity ?: return
+        val deleteLabel = noteBinding.noteEditDeleteButton.button.text
+        AlertDialog.Builder(hostActivity)
+            .setTitle(deleteLabel)
+            .setMessage(noteText)
+            .setPositiveButton(deleteLabel) { _, _ -> deleteNote() }
+            // Cancels instead of only dismissing, so the listener below covers every way out.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                if (noteBinding.noteTextInputField.editText?.text.isNullOrEmpty()) {
+                    setNoteText(noteText)
+                }
+            }
+            .show()
+    }
+
     private fun deleteNote() {
-        setNoteText("")
         displayProgressDialog()
-        Rest.deleteNote(orderId).enqueue(object : Callback<Void?> {
-            override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
-                hideProgressDialog()
-                // On success the note becomes empty in every place saveNote writes a saved note,
-                // and the same notification and back navigation follow.
-                if (response.isSuccessful) {
-                    // Note was deleted successfully
-                    noteText = ""
-                    flowbirdRepository.accountRepository.orderConfirmation?.apply {
-                        note = this@EditNoteToTransactionFragment.noteText
-                    }
-                    flowbirdRepository.accountRepository.currentTransactionNote.onNext(noteText)
-                    NotificationCenter.notify(NotificationCenter.ON_NOTE_UPDATED, orderId)
-                    activity?.onBackPressed()
-                } else {
-                    // Note deletion failed
-                    displayMessage(getApiErrorMessageResID(response.code()))
-                }
-            }
-
-            override fun onFailure(call: Call<Void?>, t: Throwable) {
-                onUnSuccessResponse(ParkeonApiError(t))
-            }
-        })
+        Rest.deleteNote(orderId).enqueue(noteCallback(""))
     }
 }
